The profile tests promise a rule about comparing upgrade versions, but nothing pins it down. The only upgrade test starts with the server already offering a newer version and goes straight to the download. Nothing checks that the same version or an older one is never offered. Nothing checks that an offer alone starts no download, or that an app start offers a newer version too. If no download service is ever started, that test dies on a null instead of failing cleanly. I want coverage for the version rule from the settings screen and from a start.

The upgrade coverage today is one test, the download test. It sets the stand-in server to version 2, then inside a try clicks the upgrade entry on the settings screen, waits for a dialog containing "版本 2" and confirms it. A finally block puts the server back to 1, and the comment there says that is so later tests do not see an upgrade. So version 1 is the version the app already has. That test proves a newer version is offered and downloaded. It says nothing about the other half of the comparison: a version that is not newer must not be offered.

The class javadoc lists "upgrade version compare" among the rules this class checks. The rules section holds only the dictionary reload test and the privacy flags test. The header comment at the top of the file speaks only of "the upgrade download". The gap is real. A comparison that offered every server version, or used greater-or-equal, would pass every test in the file today.

There is a smaller weakness in the same download test. It finds the DownLoadService intent with a do-while loop. The loop calls getNextStartedService and compares start.getComponent().getClassName() with the service name. Robolectric returns null from getNextStartedService once the queue is empty. If the positive button starts no download service at all, the loop reaches a null intent and throws a NullPointerException. It does not fail on an assertion that names the problem.

I plan to cover the rule in two new tests in the rules section, next to the dictionary test, which already exercises a start-time server check. The first works from the settings screen, because that is where a user asks for an upgrade by hand. It leaves the server at 1 and clicks the upgrade entry: no dialog with "版本 1" may show, and no DownLoadService may have been started. It then sets the server to 0, an older version, and expects the same result for "版本 0". Finally it sets 2 and expects the "版本 2" dialog, but still no DownLoadService, because the download must wait for the confirmation. The server changes are paired with a try whose finally restores 1, the same pattern the download and dictionary tests use.

The second test covers a start. With the server at 1, a MainActivity start has to finish its check without any "版本 1" offer. With the server at 2, another start must show the "版本 2" dialog. Before that second start I call UpgradeHelper.getInstance().init(). The @Before method's comment says this helper's state carries over unless init runs, so a second start in the same process probably would not check again without it. Calling init there makes the second start behave like a fresh launch. This test, too, expects no DownLoadService afterwards, since nobody confirmed.

Both tests must wait for an upgrade check to finish before they can claim that no dialog appeared. A missing dialog only means something once the check is over. The dictionary test already waits with waitUntil on !isChecking followed by a one-second pause. For a click that order is weak: right after the click the check may not have started, so isChecking can already read false. I put the pause first, then wait up to 5000 ms for isChecking to turn false. Both tests need this, so it goes into a small helper. A second helper clicks fev_upgrade on a given screen and then uses the first one.

For spotting downloads I need something that can report that no DownLoadService was started. I add a helper that drains getNextStartedService and skips other services. It returns the first intent whose component class name matches the given class, or null once the queue is empty. It also skips intents that have no component. The download test then uses it: assertNotNull on the result replaces the loop's null dereference with a clear failure, and a present intent is handled exactly as before. The action check, the service build and everything after it stay as they are. I only tighten the comment above them.

Draining the queue has a side effect I can use. At the start of the settings test, one call to the helper with assertNull both checks that opening the tab and the settings screen started no download and empties whatever those starts queued. Each later null then covers only the click just made. Since no DownLoadService was ever found, the helper has consumed the whole queue each time, so the next call sees only new entries.

I search for dialogs with dialogWith, which only counts showing DialogCustom instances, and I use the version-specific texts "版本 1" and "版本 0". A broader search for "版本" would be risky. A manual check that finds nothing probably shows some notice containing that word, and I do not want to pin its wording. The specific texts follow the format the download test already relies on, "版本 2". For the offer case I wait up to 5000 ms for the dialog, as the download test does, rather than reading dialogWith once.

Here is what the settings test expects at each step. With the server at 1, clicking fev_upgrade shows no "版本 1" dialog and nextStartedService(DownLoadService.class) returns null. With the server at 0, there is no "版本 0" dialog and again null. With the server at 2, the "版本 2" dialog is showing within 5 s and nextStartedService still returns null. Today only the "版本 2" dialog among these steps is checked, so an implementation that offered version 1 would go unnoticed. After the change, that step fails on assertNull.

For the download test's loop, take a positive button that starts nothing. Today getNextStartedService returns null and the loop throws a NullPointerException on start.getComponent(). With the helper, the loop ends and returns null, and assertNotNull fails at that line. When the service is started, both forms yield the same intent, and the "start" action assertion follows as before.

There is one caveat. I assume that setUpgradeVersion accepts 0 and that the server then reports that number. It takes an int and is otherwise set only to 1 and 2, so this is probably fine. I also assume the start-time check shows the same DialogCustom as the settings click does, since both go through the shared UpgradeHelper. That still needs checking when the test first runs. The leftover "版本 2" dialogs need no clean-up, because Robolectric resets the shown dialogs between tests. The @After hook waits up to 5000 ms for any check still running.

Beyond the two tests and the helpers, I import assertNull and update the header comment so it names the upgrade offer by version next to the download. No existing assertion is loosened. The download test keeps every check it had and gains one, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile and settings screens reached from MainActivity's personal tab against the test
  * server, then checks the rules behind them: dictionary reload on a data version change, privacy
- * flags and the upgrade download. Each test first signs in a freshly registered user through
+ * flags, the upgrade offered only for a newer server version, from the settings screen and at a
+ * start, and the upgrade download. Each test first signs in a freshly registered user through
  * signIn, which stores the user id in uid. The helpers that query or change the server (userInfo,
  * setAge, consult) and several assertions read that id. Screens are opened by clicking a view and
  * following the started activity, and results travel back by hand through returnResult.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,11 +317,10 @@
 		} finally {
 			server.setUpgradeVersion(1);
 		}
-		Intent start; // the host creates the service the app started and hands it the intent
-		// Skips any other started services until the DownLoadService intent comes up.
-		do {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!DownLoadService.class.getName().equals(start.getComponent().getClassName()));
+		// The host creates the service the app started and hands it the intent; other started
+		// services are skipped, and a confirmation that starts no DownLoadService fails here.
+		Intent start = nextStartedService(DownLoadService.class);
+		assertNotNull(start);
 		assertEquals("start", start.getAction());
 		// Flags 0 and start id 1 hand the captured intent to the service as a started command.
 		Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
@@ -406,6 +407,59 @@
 			server.setDataVersion(1);
 		}
 		assertEquals("女", DictitemDataUtil.getDictitem().getItemname("GENDER", "2"));
+	}
+
+	@Test
+	public void upgradeIsOfferedOnlyForANewerVersion() throws Exception {
+		signIn();
+		SettingActivity setting = (SettingActivity) open(personalTab(), R.id.fev_setting, SettingActivity.class);
+		// Nothing is downloaded on the way to the settings screen; this also drains the services
+		// the tab's start queued, so each later check sees only its own click.
+		assertNull(nextStartedService(DownLoadService.class));
+
+		// The server's version 1 is the one the app already has: no offer, no download.
+		checkForUpgrade(setting);
+		assertNull(dialogWith("版本 1"));
+		assertNull(nextStartedService(DownLoadService.class));
+
+		// An older version on the server is no upgrade either; finally puts 1 back for later
+		// tests.
+		server.setUpgradeVersion(0);
+		try {
+			checkForUpgrade(setting);
+			assertNull(dialogWith("版本 0"));
+			assertNull(nextStartedService(DownLoadService.class));
+
+			// A newer version is offered, but nothing is downloaded before the user confirms.
+			server.setUpgradeVersion(2);
+			checkForUpgrade(setting);
+			assertTrue(waitUntil(() -> dialogWith("版本 2") != null, 5000));
+			assertNull(nextStartedService(DownLoadService.class));
+		} finally {
+			server.setUpgradeVersion(1);
+		}
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAtStart() throws Exception {
+		signIn();
+		// With the server on version 1 a start finishes its check without an offer.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		upgradeCheckSettled();
+		assertNull(dialogWith("版本 1"));
+
+		// init lets the next start check again, as a fresh launch would; finally restores 1 for
+		// later tests.
+		server.setUpgradeVersion(2);
+		try {
+			UpgradeHelper.getInstance().init();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertTrue(waitUntil(() -> dialogWith("版本 2") != null, 5000));
+		} finally {
+			server.setUpgradeVersion(1);
+		}
+		// The offer alone starts no download.
+		assertNull(nextStartedService(DownLoadService.class));
 	}
 
 	@Test
@@ -476,12 +530,39 @@
 		return shown;
 	}
 
+	/** Clicks the upgrade entry and lets the check it starts run to its end. */
+	private static void checkForUpgrade(Activity setting) throws InterruptedException {
+		setting.findViewById(R.id.fev_upgrade).performClick();
+		upgradeCheckSettled();
+	}
+
+	private static void upgradeCheckSettled() throws InterruptedException {
+		// The check may begin a little after the click or start, so the looper runs a second
+		// before the wait of up to 5000 ms for isChecking to turn false.
+		pause(1000);
+		assertTrue(waitUntil(() -> !UpgradeHelper.getInstance().isChecking(), 5000));
+	}
+
 	/** Hands a finished screen's result to the screen that started it, as Android does. */
 	private static void returnResult(Activity child, Activity parent) {
 		// The child must already be finishing; its result code and result intent are delivered
 		// with the child's own start intent as the request.
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * The next started service of the given class, skipping any others, or null once no started
+	 * service is left.
+	 */
+	private static Intent nextStartedService(Class<?> service) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	private interface Check {
